A Float-typed range rejects a Double test value at its own lower limit: a minimum of 0.1f fails Test(0.1), yet Test("0.1") passes. Number and string input should be judged at the same precision so the same reading gets the same verdict.

For a Number argument, Test compares testValueNum.doubleValue() directly against mMinValue.doubleValue() and mMaxValue.doubleValue(). The string branch works differently. When mMinValue is a Float, it parses with Float.parseFloat, so the input is rounded to float precision before the comparison. The comment there states the intent: a Float limit is compared against float-rounded input. The Number branch ignores that intent.

Take a Float range with minimum 0.1f, which is 0.10000000149 as a double. Today Test("0.1") gives 0.10000000149 <= 0.10000000149 and passes. Test(0.1) passed as a Double compares 0.10000000149 <= 0.1 and fails. After the change, the Double 0.1 is first rounded to 0.1f, so Test(0.1) passes like the string does. The same fix applies at the upper end. A Double slightly above a Float maximum, such as 39.500000001 against 39.5f, rounds to 39.5f and passes, just as the string "39.500000001" parsed with Float.parseFloat does.

I will add a small private helper that converts a Number to the limit's precision. It returns floatValue() when mMinValue is a Float and doubleValue() otherwise, and the Number branch will use it. I leave the string branch as it is. Rewriting it to parse as a double and then round would risk changing results in rare double-rounding cases, and its behaviour is already the reference. Using the same instanceof Float check as the string branch keeps the two paths keyed to the same condition.

Double and integer-typed limits take the doubleValue() path as before, so nothing changes for them. Float test values against a Float limit are unchanged because floatValue() of a Float is exact. The existing expectations should still hold: a Float range accepting 34.5f and 39.5 and rejecting 39.51f, "N/A" and null, since 39.51f stays above 39.5f. A test should check that a Double equal to the decimal form of a Float bound passes, at both the minimum and the maximum, and that the result matches the string form of the same number. The inline comment in the Number branch needs updating so it no longer says the value is compared as a plain double.

@@ -98,6 +98,17 @@
         return String.format(mFormatString, mMinAllowedValue);
     }
 
+    /**
+     * Brings a numeric test value to the precision of the limit's type, the same way string input
+     * is parsed in Test: a Float limit is compared against the float-rounded value.
+     */
+    private double toLimitPrecision(Number value) {
+        if (mMinValue instanceof Float) {
+            return value.floatValue();
+        }
+        return value.doubleValue();
+    }
+
 
     /**
      * Stores both ends as given; the ordering and bound checks run only in the setters.
@@ -116,8 +127,10 @@
     public boolean Test(Object testValue) {
         if (testValue instanceof Number) {
             Number testValueNum = (Number) testValue;
-            // Both ends are inclusive and compared as doubles.
-            return ((mMinValue.doubleValue() <= testValueNum.doubleValue()) && (testValueNum.doubleValue() <= mMaxValue.doubleValue()));
+            // Both ends are inclusive and compared as doubles; a Float limit is compared against
+            // the float-rounded test value, as string input is below.
+            double value = toLimitPrecision(testValueNum);
+            return ((mMinValue.doubleValue() <= value) && (value <= mMaxValue.doubleValue()));
         } else if (testValue instanceof String) {
             String intervalHourString = (String) testValue;
             double f = 0;
